The clear icon on the native text field shows whenever the field holds text, on every such field on screen at once, focused or not. Forms with several filled fields end up with a row of clear buttons. A tap near the right edge of a field the user is only trying to focus empties it. It should be possible to limit the icon to the field that has focus. The icon should appear and disappear as focus moves. Text must be cleared only by tapping an icon that is actually on screen. Fields that do not use this option should behave exactly as today.

Today `checkClearIcon` knows only two visible states. It sets `state` to 1 when `length()` is below 1 and to 2 otherwise. Only when that differs from `iconState` does it swap the right compound drawable between nothing and `clearIcon`. Focus plays no part. A filled field keeps its icon after the user moves on to another field, so every filled field in a form carries a clear button.

`onTouchEvent` makes this riskier. On `ACTION_UP` it checks only `clearIcon != null` and whether `event.getX()` lies beyond `getWidth() - getHeight()`. If so it calls `setText("")` before the base class sees the event. Take the comment's own example: width 400, height 60, text "abc". An up event at x 350 clears the field even if the user only meant to tap into it. The base class probably requests focus during that same up event, since touch-mode focus is taken on release, so by then the text is already gone.

The wanted option is to limit the icon to the focused field. It is a per-field choice, like `disableRecycler`. I will keep it as a public boolean next to `clearIcon`, with a setter and a getter, so native code can set it the same way it sets the other fields. When the flag is off, every path has to give exactly what it gives today.

I considered hiding the icon by changing `clearIcon` itself, nulling it on focus loss and restoring it on focus gain. That mixes up configuration and display, and `onTouchEvent` uses `clearIcon != null` as its "this field has a clear icon" test. The cleaner route is already in the code: `iconState` records what is on screen. I will add a third value, 3, meaning the field has text but the icon is hidden because the option is on and the field is not focused. `checkClearIcon` then sets the icon only for state 2 and clears the drawables for both 1 and 3. A move from 1 to 3 re-applies null drawables, which is harmless.

For focus I use `isFocused()` inside `checkClearIcon` rather than a parameter, so existing callers of the method need no change. Android updates the view's focus flag before calling `onFocusChanged`, so a check made from there sees the new focus. I override `onFocusChanged` as `public final`, following how `onSizeChanged` is overridden here. The override calls super first and then `checkClearIcon`. It needs `android.graphics.Rect` for the third parameter, so the import is part of the change.

The override calls `checkClearIcon` only when the option is on. This matters. `checkClearIcon` calls `setCompoundDrawablesWithIntrinsicBounds` with nulls for the other three sides. A field that never uses the clear icon, or one whose drawables were set some other way, would lose them on its first focus change if the call were unconditional. With the guard, fields without the option get no new drawable writes at all.

In `onTouchEvent` the clearing condition becomes `clearIcon != null && (!clearIconFocusOnly || iconState == 2)`. Without the option the condition reduces to today's test, so even a field whose `iconState` is still 0 clears as before. With the option on, a tap in the right-edge square of an unfocused field leaves the text alone. The icon is not drawn, so there is nothing to tap. The base class then gives the field focus, and `onFocusChanged` brings up the icon for the next tap. The button-up event still goes to native code afterwards in both cases, since that part of `onTouchEvent` is untouched.

The setter needs care about when it refreshes. If it always called `checkClearIcon`, switching the option on for a field that has never shown an icon would start writing its drawables. So it records the flag and calls `checkClearIcon` only when the value changes and `iconState` is not 0, which means the clear-icon logic is already in use on that field. Say the option is turned off while a field sits in state 3. The refresh computes 2 and shows the icon at once. Say it is turned on for an unfocused filled field in state 2. The refresh computes 3 and hides it.

Text changes still go through whatever calls `checkClearIcon` today. From the handling around `notifyTextChanged`, that is probably the text watcher path or native code after an edit. If the user types into a focused field with the option on, `isFocused()` is true and the result is 1 or 2 as before. If native code sets the text of an unfocused field, the result is 3 and the icon stays hidden until focus arrives. `notifyTextChanged`, `editing` and `savedSelection` are not touched, because the option changes only what is drawn and when a tap clears.

A worked example with the option on, width 400 and height 60. The field holds "abc" and is not focused. Today it would be in state 2 with the icon drawn, and an up event at x 350 empties it. With the option, `checkClearIcon` gives 3 with no icon, and the same tap leaves "abc" in place and focuses the field. Focus gain moves it to 2, and a second tap at x 350 clears it. Clearing makes the text empty, so the next check gives 1. With the option off, the same field behaves exactly as it does today.

Other places need matching updates. The javadoc on `iconState` must list the new value 3 and say when it occurs. The comment in `checkClearIcon` about the first call always applying stays true, because `iconState` still starts at 0 and no computed state is 0. The header comment says the icon "shows only while there is text", so it must mention the focus option. The comment in `onTouchEvent` about the tap area must say that with the option on the tap counts only while the icon is shown.

The `getClearIconFocusOnly` getter mirrors `getDisableRecycler`. Neither `flag` nor anything `ComponentTextWatcher` relies on changes. It still casts, reads `flag` and calls `notifyTextChanged` as it does now.

A test should pin down several things. With the option off, a filled unfocused field shows the icon and a right-edge up event clears it, as today. With the option on, the same field has `iconState` 3, no right drawable, and its text survives the tap. Focus gain and loss toggle between 2 and 3. An empty field stays at 1 whatever its focus. Toggling the option on a field whose `iconState` is 0 leaves its compound drawables alone.

@@ -2,12 +2,14 @@
  * Text field that reports size changes, button-up touches and text edits to native code under its
  * component handle. Edits reach native code through notifyTextChanged as NUL-terminated UTF-8.
  * That call is guarded against re-entry, and the cursor is put back if the call moved it. An
- * optional clear icon shows only while there is text and empties the field when tapped. Detaching
+ * optional clear icon shows only while there is text and empties the field when tapped; it can
+ * further be limited to the focused field, and is then tappable only while it is shown. Detaching
  * releases the handle and sends XM_DESTROY unless NdkTool.chkDisableRecycler keeps it.
  */
 package com.rensalix.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,11 +36,17 @@
     public int savedSelection;
     /**
      * Starts at 0 before the first checkClearIcon call; after that it is 1 for empty text with no
-     * icon and 2 for non-empty text with the icon shown.
+     * icon, 2 for non-empty text with the icon shown, and 3 for non-empty text whose icon is
+     * hidden because clearIconFocusOnly is set and the field does not have focus.
      */
     public int iconState;
     public Drawable clearIcon;
     /**
+     * When true, the clear icon is shown only while the field has focus, and a tap at the right
+     * edge clears the text only while the icon is shown.
+     */
+    public boolean clearIconFocusOnly;
+    /**
      * Last text sent; it must be non-null before notifyTextChanged runs, since that method calls
      * text.equals.
      */
@@ -62,6 +70,23 @@
     @Override
     public long getComponent() {
         return component;
+    }
+
+    /**
+     * Chooses whether the clear icon is limited to the focused field. If the clear icon has
+     * already been applied (iconState is not 0), the drawables are refreshed at once; otherwise
+     * they stay untouched until the next checkClearIcon call.
+     */
+    public final void setClearIconFocusOnly(boolean focusOnly) {
+        if (clearIconFocusOnly != focusOnly) {
+            clearIconFocusOnly = focusOnly;
+            if (iconState != 0)
+                checkClearIcon();
+        }
+    }
+
+    public final boolean getClearIconFocusOnly() {
+        return clearIconFocusOnly;
     }
 
     @Override
@@ -79,25 +104,40 @@
     }
 
     public final void checkClearIcon() {
-        int state = length() < 1 ? 1 : 2;
+        int state;
+        if (length() < 1)
+            state = 1;
+        else if (clearIconFocusOnly && !isFocused())
+            state = 3;
+        else
+            state = 2;
         // The drawables change only when the state changes; the first call always applies because
         // iconState starts at 0.
         if (iconState != state) {
             iconState = state;
-            if (state == 1) {
+            if (state == 2) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+            } else {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
             }
         }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only fields limited to focus react, so other fields keep their drawables untouched.
+        if (clearIconFocusOnly)
+            checkClearIcon();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearIcon != null) {
+            if (clearIcon != null && (!clearIconFocusOnly || iconState == 2)) {
                 // The tap area is a square at the right edge, as wide as the field is tall: with
-                // width 400 and height 60, an up event at x above 340 clears the text.
+                // width 400 and height 60, an up event at x above 340 clears the text. With
+                // clearIconFocusOnly set, this applies only while the icon is shown.
                 int w = getWidth() - getHeight();
                 if (event.getX() > w) {
                     // The text is cleared before the base class handles the up event, and the
